The from-scratch airglow computation is meant to reproduce the prepared airglow table, but nothing checks how close it gets. The demonstration program computes a spectrum, prints its Johnson magnitudes, then loads the prepared table and only prints and plots it. Nobody can say, band by band, how far apart the two are without reading two plots by eye. I want the class to report, for the U, B, V, R and I bands, each spectrum's magnitude and their difference. It should also give the largest point-by-point fractional difference when both share a grid. The demonstration should print this comparison at the end. Any tuning of the colour-excess, airmass or solar-continuum constants depends on seeing that number.

The class has two ways to build an airglow spectrum. The no-argument constructor loads a prepared table and keeps a copy in a static field. The boolean constructor computes a spectrum from the UVES table: it scales by a tabulated colour excess, applies and removes atmosphere with an airmass table, adds a solar continuum scaled to a negative level at 5500, and clamps everything to at least Double.MIN_VALUE. The header comment says that main loads the prepared table "for comparison". In practice main only prints the loaded spectrum and opens a second plot. No number links the computed result to the reference it is supposed to match.

That gap matters because the computation rests on hand-picked constants. xdata, edata and Xdata hold E(B-V) and airmass break points, and the solar continuum level is -1.7177999999999998e-18. Anyone adjusting these needs a quick measure of whether a change moves the result toward the prepared table or away from it. A plot is a poor tool for that. The magnitudes showMags already prints are a much better one, because they are the quantity the rest of the program cares about.

showMags has a second problem. It computes five magnitudes, but only as side effects printed to standard out. Each band repeats the same three lines: build a JohnsonFilter, call getMag, print. There is no way to get the numbers back, so a comparison would have to repeat all five filter constructions a second time for the other spectrum.

So I split showMags in two. A new public getMags returns the five magnitudes as a double array, in the order U, B, V, R, I. It builds the five filters exactly as the present code does, with new JohnsonFilter( JohnsonFilter.U ) and so on, and calls getMag( this ) on each. showMags then loops over that array and prints each value with a band letter taken from a small static bandNames array. The printed text is built from the same pieces as before: the class name, ".showMags: : ", the letter, ": ", and the value. A caller of showMags therefore sees identical output in the same order.

On top of getMags I add three things. getMagDifferences( other ) returns this spectrum's magnitudes minus the other's. getMaxFractionalDifference( other ) walks the two y arrays point by point. showComparison( other ) prints both sets of magnitudes, their differences and the fractional figure. The sign rule is stated in the javadoc: a positive difference means this spectrum is fainter in that band, because larger magnitudes are fainter. For example, suppose the computed V magnitude were 21.30 and the prepared one 21.25. The difference is +0.05, meaning the computation gives too little sky in V.

The point-by-point comparison only makes sense if both spectra sit on the same grid. The copy constructor shows how the grid is described: reset( ags.j(), ags.k(), ags.m() ) before copying indexes 0 to n()-1. I follow the same parameters. If j, k, m or n differ between the two spectra, the method returns NaN instead of comparing mismatched indexes. A result of NaN is unambiguous, while 0.0 would falsely suggest a perfect match.

Zeros in the reference need care. Dividing by the reference value would blow up, so any point where other.y is exactly 0.0 is skipped. That creates a second trap. If the prepared table failed to load because the stream was null, its y values are probably all zero. Every point would then be skipped and a naive maximum of 0.0 would come back. To avoid that, I count the points actually compared and return NaN when the count is zero. showComparison prints a plain sentence in both NaN cases instead of a bare number.

Here is a worked example. If the computed spectrum has 3e-17 at some index and the prepared table has 2e-17 there, that point contributes |3e-17 - 2e-17| / 2e-17 = 0.5. With a reference of exactly 0.0, the point contributes nothing. The clamp in the scratch constructor interacts with this. A computed value pushed to Double.MIN_VALUE, compared with a reference of 1e-18, gives a fraction of essentially 1.0. That is the honest answer: the computation lost all the flux there. The clamp keeps the computed side strictly positive, so the computed side's values never make a ratio blow up. Only the reference's values appear in the denominator.

I considered comparing in log space, which fits the magnitude view. But log ratios misbehave near the clamped floor: the log of 4.9e-324 is about -744. A single clamped point would swamp the figure. The plain fractional difference stays within a readable range for the cases that matter, and the per-band magnitudes already give the logarithmic view.

I also considered building the comparison into main only, as inline code. That would fix the demonstration but leave nothing reusable for someone tuning the constants from their own code. Public methods on the class keep the logic next to the magnitude code it depends on. They also make it testable.

For main, I need to keep a reference to the computed spectrum, because the local variable ags is reassigned when the prepared table is read. I add a local named computed, assign it right after the scratch construction, and after the final plot print a fourth step header and call computed.showComparison( ags ). The first three steps keep their order and messages. The write step still writes the computed spectrum, because ags still refers to it at that point. The header comment at the top of the class changes to say that main now prints a band-by-band comparison rather than only loading the table. That keeps the comment true.

The existing no-argument constructor used by the sky spectrum code is untouched. SkySpectrum still constructs the cached prepared table exactly as before. None of the constructors change, and the static cache, the resource paths and the written file format stay as they are. The only difference a caller sees is the new public methods and the extra lines main prints at the end.

One risk is the filter constant type. I do not declare a variable of the type of JohnsonFilter.U; I only pass the constants straight to the constructor, as the present code does. So the array of filters is an array of JohnsonFilter objects, which I know exists. The grid comparison uses != on whatever j(), k() and m() return. These are probably numeric, given how reset takes them, so the exact comparison is what I want: spectra from the same table should have identical parameters.

A test should pin down several things. getMags returns five values in U, B, V, R, I order, matching what showMags prints. getMagDifferences of a spectrum against a deep copy of itself, made with the copy constructor, is all zeros. getMaxFractionalDifference against such a copy is 0.0, and is 0.5 after multiplying one reference point's counterpart by 1.5 as in the example above. It returns NaN when the other spectrum has been reset to a different grid, and NaN when the other spectrum's y values are all zero.

@@ -4,8 +4,8 @@
  * excess spectrum, runs it through Atmosphere with a second tabulated spectrum, adds a scaled
  * solar continuum and then clamps the result. The no-argument constructor keeps the first table it
  * loads successfully in a static field, and later instances copy their y values from it. main
- * computes a spectrum, prints and plots it, writes it to a file, then loads the prepared table for
- * comparison.
+ * computes a spectrum, prints and plots it, writes it to a file, then loads the prepared table and
+ * prints a band-by-band comparison of the computed spectrum against it.
  */
 package sal.grid;
 
@@ -26,6 +26,10 @@
     private static double[] xdata = {  3140., 3750., 3759., 4810., 4819., 6750., 6759., 9000. };
     private static double[] edata = {  0.6,   0.6,    0.6   , 0.6,   0.8,   0.8,    0.8,   0.8 };
     private static double[] Xdata = {  1.143, 1.143,  1.241, 1.241, 1.144, 1.144,  1.108, 1.108 };
+
+    // Johnson band letters, in the order getMags returns them.
+
+    private static String[] bandNames = { "U", "B", "V", "R", "I" };
 
     /**
      * Stays null until a no-argument construction reads the prepared table; it is shared by every
@@ -127,38 +131,102 @@
     }
 
     /**
+     * Returns the spectrum's magnitudes through the Johnson filters U, B, V, R and I, in that
+     * order.
+     */
+    public double[] getMags() {
+        JohnsonFilter[] filters = {
+            new JohnsonFilter( JohnsonFilter.U ),
+            new JohnsonFilter( JohnsonFilter.B ),
+            new JohnsonFilter( JohnsonFilter.V ),
+            new JohnsonFilter( JohnsonFilter.R ),
+            new JohnsonFilter( JohnsonFilter.I )
+        };
+        double[] mags = new double[filters.length];
+        for ( int i = 0; i < filters.length; i++ ) {
+            mags[i] = filters[i].getMag( this );
+        }
+        return mags;
+    }
+
+    /**
      * Prints the spectrum's magnitude through each of the five Johnson filters U, B, V, R and I,
      * one line each.
      */
     public void showMags() {
-        JohnsonFilter f;
-        double m;
-
-        f = new JohnsonFilter( JohnsonFilter.U );
-        m = f.getMag( this );
-        System.out.println( getClass().getName() + ".showMags: : U: " + m );
-        f = new JohnsonFilter( JohnsonFilter.B );
-        m = f.getMag( this );
-        System.out.println( getClass().getName() + ".showMags: : B: " + m );
-        f = new JohnsonFilter( JohnsonFilter.V );
-        m = f.getMag( this );
-        System.out.println( getClass().getName() + ".showMags: : V: " + m );
-        f = new JohnsonFilter( JohnsonFilter.R );
-        m = f.getMag( this );
-        System.out.println( getClass().getName() + ".showMags: : R: " + m );
-        f = new JohnsonFilter( JohnsonFilter.I );
-        m = f.getMag( this );
-        System.out.println( getClass().getName() + ".showMags: : I: " + m );
-
+        double[] mags = getMags();
+
+        for ( int i = 0; i < mags.length; i++ ) {
+            System.out.println( getClass().getName() + ".showMags: : " + bandNames[i] + ": " + mags[i] );
+        }
+
+    }
+
+    /**
+     * Returns this spectrum's U, B, V, R and I magnitudes minus those of other; a positive value
+     * means this spectrum is fainter in that band.
+     */
+    public double[] getMagDifferences( AirGlowSpectrum other ) {
+        double[] mine = getMags();
+        double[] theirs = other.getMags();
+        double[] diff = new double[mine.length];
+        for ( int i = 0; i < mine.length; i++ ) {
+            diff[i] = mine[i] - theirs[i];
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the largest fractional difference |y - y'| / |y'| between this spectrum and other,
+     * point by point. Points where other is zero are skipped. Returns NaN if the two spectra do
+     * not share the same grid or if no point could be compared.
+     */
+    public double getMaxFractionalDifference( AirGlowSpectrum other ) {
+        if ( j() != other.j() || k() != other.k() || m() != other.m() || n() != other.n() ) {
+            return Double.NaN;
+        }
+        double max = 0.0;
+        int count = 0;
+        for ( int i = 0; i < n(); i++ ) {
+            if ( other.y[i] == 0.0 ) continue;
+            double f = Math.abs( y[i] - other.y[i] ) / Math.abs( other.y[i] );
+            if ( f > max ) max = f;
+            count++;
+        }
+        if ( count == 0 ) return Double.NaN;
+        return max;
+    }
+
+    /**
+     * Prints, band by band, this spectrum's magnitude, other's magnitude and their difference,
+     * followed by the largest point-by-point fractional difference.
+     */
+    public void showComparison( AirGlowSpectrum other ) {
+        double[] mine = getMags();
+        double[] theirs = other.getMags();
+
+        for ( int i = 0; i < mine.length; i++ ) {
+            System.out.println( getClass().getName() + ".showComparison: " + bandNames[i] + ": "
+                                + mine[i] + " vs " + theirs[i] + ", difference " + ( mine[i] - theirs[i] ) );
+        }
+
+        double f = getMaxFractionalDifference( other );
+        if ( Double.isNaN( f ) ) {
+            System.out.println( getClass().getName() + ".showComparison: no point-by-point comparison possible" );
+        } else {
+            System.out.println( getClass().getName() + ".showComparison: largest fractional difference: " + f );
+        }
     }
 
     public static void main( String[] args ) {
         AirGlowSpectrum ags;
+        AirGlowSpectrum computed;
         GridPlot gp;
 
         // exercise 1
         System.out.println( "sal.grid.AirGlowSpectrum.main: compute one from scratch" );
         ags = new AirGlowSpectrum( true );
+        computed = ags;
         ags.showMags();
 
         gp = new GridPlot( ags );
@@ -187,6 +255,10 @@
         gp = new GridPlot( ags );
         gp.showFrame();
 
+        // exercise 4
+        System.out.println( "sal.grid.AirGlowSpectrum.main: compare the computed one with the official one" );
+        computed.showComparison( ags );
+
     }
 
 }
